Loading a data file does not turn every entry's rows into the right SeqSet. The last entry is only added when an "End" (or another boundary keyword) follows it. If the file just stops after the entry's rows, that entry is silently missing from the collection. A final row without a trailing newline is not counted either. Short rows and blank lines can also pick up numbers left in the shared arrays by an earlier entry, so scores appear that the file never contained. Each entry should be loaded with exactly the rows its lines describe.

The data section of doReadOwzFile is read by a StreamTokenizer with eolIsSignificant(true). Numbers go into three shared arrays, st, fin and the score rows of sc, at index c. The column counter picks the slot. Each '\n' token resets column and advances c. An entry is flushed into a SeqSet only when the tokenizer meets the word "Sequence", "Entry" or "End". At that point the inline block checks that sd.seqName is non-empty, calls combSeqSet with c as the row count, adds the result to ssc and clears the reused SeqData. The TT_EOF case does nothing except set run to false.

This has three consequences, and the first two come from the same rule: rows and entries are only closed by explicit markers.

First, an entry that is still open at end of input is dropped. A file whose last "Sequence >b" block is followed by its rows and then nothing never reaches the flush for b. The loop ends, loadedSeq is set to ssc.size(), and the load reports success with one entry fewer. For a file holding a single entry and no "End", the collection stays empty. readProject then probably fails with its "Failed to read any sequence or oligo score data" message, even though the data is there.

Second, a row is counted only when its newline arrives. If the last line of the file is "12 52.2 60" with no line break, the values are written into st[c], fin[c] and sc[0][c], but c is never advanced. Such a row would be excluded from the count even if the entry were flushed.

Third, the arrays are reused across entries and never cleared. The boundary code resets c to 0, and the comment there claims older values "lie outside the count passed to combSeqSet". That is only true for indices at or beyond the new c. The new entry writes over rows 0, 1, 2 and so on, but only in the columns its lines actually contain. A row with fewer score columns than there are weight names keeps the earlier entry's values in the missing columns. The same goes for a blank line, which the '\n' case counts as a row: the comment promises "an all-zero row", but after the first entry that row holds whatever the previous entry left at that index.

Here is an example with two weight names and this data section: "Sequence >a", "10 50.5 80 20", "11 51 70 30", "Sequence >b", "12 52.2 60", each followed by a newline, and no "End". Under the present lines, a is flushed with two rows: st 10 and 11, fin 505 and 510, sc[0] 80 and 70, sc[1] 20 and 30. The second "Sequence" resets c to 0. The row "12 52.2 60" writes st[0] = 12, fin[0] = 522 and sc[0][0] = 60, and leaves sc[1][0] at 20 from a. The newline makes c 1. Then TT_EOF ends the loop, b is never flushed, and the collection holds only a. Under the new lines, row 0 is zeroed when b starts, so sc[1][0] is 0. At TT_EOF the open entry is flushed with a row count of 1, and the collection holds a and b.

A second example is the same file with the final newline missing after "12 52.2 60". Today c stays 0 after that line. With the change, column is 3 at TT_EOF, so c becomes 1 before the flush, and b gets its one row.

For the flush I want the exact same logic at the boundary keywords and at end of input, so I move it into one private helper. The helper takes the collection, the SeqData, the three arrays and the row count. It keeps the existing test on sd.seqName being non-empty, and it resets seqName, seqStr and seqAnn after adding. The boundary case then calls this helper, and TT_EOF calls it too. Because the helper clears the name, a file that does end with "End" is not flushed twice. "End" empties sd.seqName and then reads the following line, which is null at end of input, so the null branch keeps the name empty. The flush at TT_EOF then adds nothing. Files that already close every entry therefore produce exactly the collection they produce today. The local ss variable in the loop is no longer assigned, but it can stay declared.

Another option is to require "End" and throw when input ends with an open entry. That would turn today's silent loss into a failure for files that are otherwise fine, and the keyword comment already treats the markers as mere boundaries. Treating end of input as one more boundary is the faithful reading.

For the unterminated row, the TT_EOF case increments c when column is greater than 0, before flushing. No growth step is needed there. Every increment in the '\n' case is followed by doubling when c reaches st.length, so the index c, where the row's values were written, is always inside the arrays. After the increment, c is at most st.length, which is a valid count of rows, and c is not used as an index again. When the file ends right after a newline, column is 0, and nothing extra is counted.

For stale values, I add a second small helper that zeroes st, fin and every sc row at one index. It is called whenever a row is started: right after the '\n' case advances c (after any growth, so the index is valid), and right after a boundary resets c to 0. The arrays start zero-filled, so the first entry behaves as before. From then on a short row or a blank line really contributes zeros in the columns it does not supply, which matches what the existing '\n' comment already promises. Clearing one row per newline costs a handful of stores. That is cheaper and simpler than clearing the whole arrays at each boundary, which could mean tens of thousands of entries per entry.

At the boundary I also set column back to 0 together with c. Normally column is already 0 there, because a boundary keyword starts a line after a '\n'. If a keyword ever follows numbers on the same line, though, the next entry's first number would otherwise land in a score column. The reset also keeps the end-of-input check honest: column only reflects numbers of the current entry's open row.

The comments need updating. The row-layout comment should say that rows start zeroed. The boundary comment should mention that end of input flushes too. The comment on resetting c is currently false about stale values and has to say that rows are cleared before they are filled. The field comment on loadedSeq stays true, because loadedSeq is still refreshed at each boundary and once more after the loop. The count now includes the entry flushed at end of input.

Callers will notice one thing. readOwzFile and readProject can now return one more SeqSet for files without a closing marker, and single-entry projects of that shape no longer fail. Files that end with "End" give the same result as before. The only difference for them is that short rows in later entries now carry zeros instead of inherited numbers.

A test should pin down four cases. A data file without "End" loads every entry. A short row in a second entry reads 0 in its missing score column. A final row without a newline is counted. A file ending in "End" does not produce a duplicate last entry.

@@ -146,6 +146,33 @@
     private SeqSet combSeqSet(SeqData sd, int st[], int fin[], int sc[][], int vp) {
         SeqSet ss = SeqSetManager.globalSSM.addRaw(sd, st, fin, sc, vp);
         return ss;
+    }
+
+    /**
+     * Hands the collected entry over as a SeqSet and resets the reused SeqData. An empty name
+     * means nothing has been collected yet, so nothing is added; the reset name also keeps a
+     * later call from adding the same entry twice.
+     */
+    private void flushEntry(SeqSetCollection ssc, SeqData sd, int st[], int fin[], int sc[][], int vp) {
+        if (!"".equals(sd.seqName)) {
+            SeqSet ss = combSeqSet(sd, st, fin, sc, vp);
+            ssc.add(ss);
+            sd.seqName = "";
+            sd.seqStr = "";
+            sd.seqAnn = "";
+        }
+    }
+
+    /**
+     * Zeroes one row of the shared arrays before it is filled, so a row with fewer columns than
+     * expected, or a blank line, never keeps values written there by an earlier entry.
+     */
+    private void clearRow(int st[], int fin[], int sc[][], int row) {
+        st[row] = 0;
+        fin[row] = 0;
+        for (int i = 0; i < sc.length; i++) {
+            sc[i][row] = 0;
+        }
     }
 
     /**
@@ -316,7 +343,8 @@
             strt.parseNumbers();
             // Row layout: column 0 goes to st, column 1 to fin, columns 2 onward to one sc row per
             // weight name. For example "15 61.3 80 20" stores st 15, fin 613, sc[0] 80 and sc[1]
-            // 20. Capacity starts at 20000 rows and doubles on demand.
+            // 20. Capacity starts at 20000 rows and doubles on demand. Each row is zeroed when it
+            // is started, so columns a line leaves out read as 0.
             int c = 0, column = 0, sc[][] = new int[weightNames.length][20000], st[] = new int[20000], fin[] = new int[20000];
             boolean run = true;
             boolean firstSeq = true;
@@ -345,9 +373,18 @@
                     column++;
                     break;
                 case StreamTokenizer.TT_EOF:
+                    // A last row without a closing newline still counts; its values already sit
+                    // at index c, which is always inside the arrays.
+                    if (column > 0) {
+                        c++;
+                    }
+                    // The end of input closes the current entry just like End does, so a file
+                    // whose last entry is not followed by a boundary keyword keeps that entry.
+                    flushEntry(ssc, sd, st, fin, sc, c);
                     run = false;
                     break;
-                // Sequence, Entry and End mark entry boundaries that flush the collected entry;
+                // Sequence, Entry and End mark entry boundaries that flush the collected entry,
+                // as does the end of input;
                 // Seq and Ann take the whole next line as the sequence or annotation text; any
                 // other word is ignored.
                 case StreamTokenizer.TT_WORD:
@@ -355,13 +392,7 @@
                     if ("Sequence".equals(st2) || "Entry".equals(st2) || "End".equals(st2)) {
                             // An empty name means nothing has been collected yet, so the first
                             // boundary flushes nothing.
-                            if (!"".equals(sd.seqName)) {
-                                ss = combSeqSet(sd, st, fin, sc, c);
-                                ssc.add(ss);
-                                sd.seqName = "";
-                                sd.seqStr = "";
-                                sd.seqAnn = "";
-                            }
+                            flushEntry(ssc, sd, st, fin, sc, c);
                             loadedSeq = ssc.size();
                             fireChangeEvent();
                             // The name is read directly from the reader as the rest of the
@@ -410,9 +441,12 @@
                                     sd.seqAnn = "";
                                     }
                             }
-                            // Rows for the new entry start again at index 0; older values beyond c
-                            // stay in the arrays but lie outside the count passed to combSeqSet.
+                            // Rows for the new entry start again at index 0 with a fresh first
+                            // row; older values further on stay in the arrays, but every row is
+                            // cleared before it is filled, so none of them reach this entry.
                             c = 0;
+                            column = 0;
+                            clearRow(st, fin, sc, c);
                     } else {
                         if ("Seq".equals(st2)) {
                             bulkline = s.readLine();
@@ -446,6 +480,8 @@
                         fin = fTmp;
                         sc = sc2Tmp;
                     }
+                    // The next row starts empty instead of inheriting an earlier entry's values.
+                    clearRow(st, fin, sc, c);
 
                 }
             }
